The third add-device step reads the Wi-Fi network name once, when the view is set up, and never looks again. If the phone is not on Wi-Fi, the screen shows the system's placeholder name and lets the user continue, so that placeholder goes on to the next step as the network name. If the user changes networks while on this step, the old name stays on screen and is what gets sent. The step should always show the network the phone is really on. It should not let the user continue while there is no Wi-Fi connection.

Today `initViewPresenter` calls `WifiUtil.getWifiInfo(mActivity.getContext())` and takes `wifiInfo.getSSID()`. It strips the double quotes, stores the result in `mSSID` and writes it into `mWiFiName`. Nothing else ever touches `mSSID`. When the user taps the next button, `onViewClicked` puts that stored value into the bundle under "ssid" for the fragment at index 3. So the name is only as fresh as the moment the view was built.

This goes wrong in two ways. The first is that the phone may not be on Wi-Fi at all. In that case `getSSID()` gives the framework placeholder "<unknown ssid>". The quote removal leaves it untouched. The label then shows "<unknown ssid>", the button stays usable, and the next step gets "<unknown ssid>" as the network to configure. The device can never join that network.

The second is a network change after setup. The host activity builds all its step fragments up front with `newInstance("Three")`, so this fragment's view probably exists long before the user reaches step three. Any Wi-Fi change in between is never picked up. One example: the phone is on "\"HomeNet\"" when the view is built, and the user then moves to "\"Office\"". The screen still says HomeNet, and HomeNet is what gets sent.

The fix is to make reading the Wi-Fi state repeatable, and to run it whenever the state might have changed. I'll move the lookup out of `initViewPresenter` into a private `refreshWifiState` method. That method decides whether the phone is really on a network. It treats a null `WifiInfo`, a network id of -1, an empty name, and the "<unknown ssid>" placeholder all as "not connected". In that case `mSSID` becomes null, the label is cleared and `mBtnNextStep` is disabled. Otherwise the quote-stripped name is stored and shown, and the button is enabled. The existing comment about quote stripping moves along with the code. It stays accurate because the stripping is still done the same way.

To keep the value current, I'll register a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` in `onResume`, unregister it in `onPause`, and have it call `refreshWifiState`. That broadcast is sticky, so registering it also delivers the current state right away. I'll still call `refreshWifiState` directly in `onResume` so the label is right before the broadcast arrives.

Other approaches the code suggests are weaker. I could re-read the SSID only in `onViewClicked`. That would send the right value, but the label would keep showing a stale name, and the user would not learn that they are offline until they tapped. I could hook into `switchFragment`, but that lives in the activity, and this change should stay inside the fragment. Polling is wasteful when the platform already announces network changes.

I'll still call `refreshWifiState` at the start of `onViewClicked` and return early if `mSSID` is null. That way the bundle always carries the name read at the moment of the tap, even if a broadcast is late. With the button disabled, ButterKnife should not deliver the click anyway, so the early return is only a safety net.

When there is no connection, I deliberately show no toast. The only string resources this code uses are for the device name, and a disabled button next to an empty network label is enough of a signal. If a dedicated message is wanted later, it can go where the early return is.

I need to be careful about lifecycle order. `refreshWifiState` uses `mActivity`, which `initViewPresenter` sets, and the bound views. `onResume` normally runs after the view is created, so both are probably ready by then. Even so, the method returns early if `mActivity` or `mWiFiName` is still null, so an unusual order does no harm. Registering and unregistering go through `getActivity()`, and `onResume`/`onPause` always pair up, so the receiver is never unregistered twice. The activity probably switches steps by showing and hiding fragments, so the receiver may stay registered while other steps are on screen. That is harmless, because it only updates this fragment's own label and button.

On newer Android versions, `getSSID()` also returns "<unknown ssid>" when the app lacks location permission. With this change that case also counts as "not connected" and blocks the step. Callers will notice this. I think it is the right behaviour, because sending the placeholder would fail later in a way that is harder to understand. Still, it should be noted so the permission flow can be checked.

Example values for the new code: on "\"HomeNet\"", `mSSID` is HomeNet and the button is enabled, the same as today. Off Wi-Fi, `mSSID` is null, the label is empty and the button is disabled, where today the placeholder went through. After a switch to "\"Office\"", the receiver updates the label and the value to Office. The header and field comments that say the SSID is set once in `initViewPresenter` will no longer be true, so I'll rewrite them. The rest of `onViewClicked`, including the name check and the bundle keys, stays unchanged.

A test should fake `WifiUtil.getWifiInfo` and check three cases. A connected quoted name fills the label and enables the button. The placeholder, a network id of -1, and a null info all leave `mSSID` null and disable the button. A network-change broadcast delivered while resumed replaces the shown name. A click while disconnected must not call `switchFragment`.

@@ -1,12 +1,19 @@
 /*
  * Collects the details for the third step: it shows the current Wi-Fi network name, reads the
  * password and a device name, and hands all three to the fragment at index 3 before switching to
- * it. initViewPresenter caches the host activity and the SSID and attaches a length warning to the
- * name field. onViewClicked later reads that SSID, so the setup must run first.
+ * it. initViewPresenter caches the host activity and attaches a length warning to the name field.
+ * The SSID is read again on every resume, on every Wi-Fi state broadcast while resumed and on each
+ * click of the next button; while the phone is not on a Wi-Fi network the name is blank and the
+ * next button stays disabled.
  */
 package com.jalvofen.ipc.fragment.adddevicebycode;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +31,9 @@
 import com.jalvofen.ipc.util.WifiUtil;
 
 public class AddDeviceFragmentThree extends BaseFragment {
+
+    /** What getSSID reports when there is no usable network name. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private IAddDevice mActivity;
     @BindView(R.id.btn_next)
@@ -49,20 +59,23 @@
     }
 
     /**
-     * The SSID with its quote marks stripped. It is set once in initViewPresenter and reused as
-     * the "ssid" argument.
+     * The SSID with its quote marks stripped, or null while the phone is not on a Wi-Fi network.
+     * It is refreshed by refreshWifiState and reused as the "ssid" argument.
      */
     private String mSSID;
+
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiState();
+        }
+    };
 
     @Override
     protected void initViewPresenter() {
         mActivity = (IAddDevice) getActivity();
 
-        WifiInfo wifiInfo = WifiUtil.getWifiInfo(mActivity.getContext());
-        // getSSID can return the name wrapped in double quotes, so "\"HomeNet\"" becomes HomeNet.
-        // Removing every quote character also drops any quote that is part of the name itself.
-        mSSID = wifiInfo.getSSID().replace("\"", "");
-        mWiFiName.setText(mSSID);
+        refreshWifiState();
 
         mDeviceName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,8 +104,53 @@
     protected void initData() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(mWifiReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        refreshWifiState();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mWifiReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reads the current Wi-Fi network into mSSID and the name label, and enables the next button
+     * only while the phone is on a network with a known name.
+     */
+    private void refreshWifiState() {
+        if (mActivity == null || mWiFiName == null) {
+            return;
+        }
+        WifiInfo wifiInfo = WifiUtil.getWifiInfo(mActivity.getContext());
+        String ssid = null;
+        if (wifiInfo != null && wifiInfo.getNetworkId() != -1 && wifiInfo.getSSID() != null) {
+            // getSSID can return the name wrapped in double quotes, so "\"HomeNet\"" becomes HomeNet.
+            // Removing every quote character also drops any quote that is part of the name itself.
+            ssid = wifiInfo.getSSID().replace("\"", "");
+        }
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            mSSID = null;
+            mWiFiName.setText("");
+        } else {
+            mSSID = ssid;
+            mWiFiName.setText(ssid);
+        }
+        mBtnNextStep.setEnabled(mSSID != null);
+    }
+
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
+        // Read the network again so the step never passes on a name that is out of date, and
+        // stop here while there is no Wi-Fi network to hand on.
+        refreshWifiState();
+        if (mSSID == null) {
+            return;
+        }
         // Line breaks are stripped from both fields. A name that is empty or only whitespace
         // blocks the step, while an empty password passes through.
         String pwd = mPassword.getText().toString().replace("\n", "");
